The till can read the printer's connection status, key position and DGFE state, but nothing answers the question a cashier has: can a sale be registered now, and if not, why? Each caller has to combine raw codes itself. We want the printer status to give a yes or no, plus a single reason to act on: not ready, I/O error, no paper, DGFE error, or key not on REG. An idle DGFE reading must also clear an earlier in-progress or error state. Today it sticks, so a recovered printer would look blocked until restart.

The status object already holds what is needed to decide whether a sale can go through, but only as separate raw values. The connection status is an int, the key position is a char whose meaning lives in a comment (A, P, X, Z, R), and the DGFE state is an int documented as 0 idle, 1 in progress, 2 error. Nothing combines them. A caller that wants to warn the cashier has to know all three encodings and choose an order of importance, and two callers could easily choose differently.

I want that decision made once, beside the codes it depends on. Callers get one int naming the reason, plus a boolean for those who only need yes or no. The boolean is derived from the reason, so the two can't disagree. I return a code rather than text or a string resource because a new message would need resource entries outside this class, and the wording belongs to whoever shows it.

The connection status comes first. If the printer is out of paper or has an I/O error, the key position and DGFE state are only the last things it said, and the physical problem is what needs fixing. FISCAL_PRINTER_STATUS_OK and FISCAL_PRINTER_STATUS_OPEN both count as usable, because OPEN is probably the working state for the printers that don't report OK. Any other value falls into the default case and means not ready. That is the safe reading for a fresh object and for any code added later.

After that comes the DGFE error, then the key. Turning the key is quick, whereas a DGFE fault probably means service, so when both are present the more serious one should show. Only the error state blocks. In progress doesn't tell me that a sale would be refused, so treating it as a block could stop a shop for no reason. That is worth checking on a real device.

For the key, only R lets a sale through. The comment calls it REG, and the other letters are named for other jobs. A, automatic, is the one I'm less sure about. It reports as a key block for now, and if some model does accept sales in that position, there is a single condition to widen. An open receipt is deliberately not a reason, since registering items on an open receipt is normal.

The DGFE part exposes a real gap. parseDGFEStatus sets 1 when the character at index 4 is '1' and 2 when the one at index 5 is '1', but it never goes back to 0. Take a payload of "000001" followed later by "000000". Under the present lines the first gives DGFEStatus 2 and the second changes nothing, so it stays 2. A readiness answer built on that would report a DGFE error for as long as the object lives, even after the archive has recovered.

So the parse has to assign a state on every complete reading. With the new lines "000001" still gives 2 and "000000" then gives 0, which the field's own comment already calls idle. "000010" gives 1 as before, and "000011" still gives 2 because error is tested first, matching today's result where the second assignment wins. A null or shorter payload still returns early and leaves the state alone, since a reading that can't be interpreted shouldn't clear a fault.

This does change something callers can observe. RCHFiscalPrinter returns DGFEStatus to its own callers, and they will now see 0 after a clean reading where they used to keep seeing 1 or 2. That is the point of the request, but any screen that relied on the old value lingering should be checked. The numeric values themselves don't move, so comparisons against 0, 1 or 2 keep working.

I give names to the DGFE states and the REG position because the new decision compares against them, and a bare 2 or 'R' there would be easy to misread. The field defaults use the same names with identical values, so a new object starts as it does today. I leave the other key letters unnamed, since nothing would use them. The reason codes form their own small set rather than reusing the connection codes, because a key or DGFE block has no place among connection states.

Tests should pin the ordering as well as each single case. A new object gives not ready. After setStatus(1) it gives no block, since the key defaults to R and the DGFE to idle. Status 3 with the key on Z gives paper, status 1 with key Z and DGFE 2 gives the DGFE error, and status 1 with only key Z gives the key reason. The last one feeds "000001" and then "000000" and expects the sale to be allowed again, with a short payload in between changing nothing.

@@ -14,10 +14,26 @@
     public static final int FISCAL_PRINTER_STATUS_OK = 1;
     public static final int FISCAL_PRINTER_STATUS_NO_PAPER = 3;
 
+    // posizione della chiave che consente di registrare le vendite
+    public static final char CHIAVE_REG = 'R';
+
+    // stati del DGFE
+    public static final int DGFE_IDLE = 0;
+    public static final int DGFE_IN_PROGRESS = 1;
+    public static final int DGFE_ERROR = 2;
+
+    // motivi per cui non si puo' registrare una vendita
+    public static final int BLOCCO_NESSUNO = 0;
+    public static final int BLOCCO_NON_PRONTA = 1;
+    public static final int BLOCCO_ERRORE_IO = 2;
+    public static final int BLOCCO_CARTA = 3;
+    public static final int BLOCCO_DGFE = 4;
+    public static final int BLOCCO_CHIAVE = 5;
+
     // stato scontrino (O=chiuso,1=aperto)
     public int stato_scontrino = 0;
     // stato chiave (A=AUTOMATICO,P=PROGRAMMA,X=X,Z=Z,R=REG)
-    public char stato_chiave = 'R';
+    public char stato_chiave = CHIAVE_REG;
     // currency (E=euro)
     public char currency = 'E';
     // contatore scontrini
@@ -32,7 +48,7 @@
     public String gran_totale = "0";	// (si parsa in int all'occorrenza)
 
     // DGFE status (0=idle,1=in_progress, 2=error)
-    public int DGFEStatus = 0; 
+    public int DGFEStatus = DGFE_IDLE;
     
     // passaggio automatico ora solare/legale (0=nessuno, 1=ora solare, 2=ora legale)
     public int oraSolareLegale = 0;
@@ -73,6 +89,32 @@
 		return aList;
 	}
 	
+	// motivo per cui ora non si puo' registrare una vendita (costanti BLOCCO_*);
+	// se i motivi sono piu' di uno viene restituito il piu' grave
+	public int getMotivoBlocco() {
+		switch (status) {
+			case FISCAL_PRINTER_STATUS_OK:
+			case FISCAL_PRINTER_STATUS_OPEN:
+				break;
+			case FISCAL_PRINTER_STATUS_NO_PAPER:
+				return BLOCCO_CARTA;
+			case FISCAL_PRINTER_STATUS_IO_ERROR:
+				return BLOCCO_ERRORE_IO;
+			default:
+				return BLOCCO_NON_PRONTA;
+		}
+		if (DGFEStatus == DGFE_ERROR)
+			return BLOCCO_DGFE;
+		if (stato_chiave != CHIAVE_REG)
+			return BLOCCO_CHIAVE;
+		return BLOCCO_NESSUNO;
+	}
+
+	// true se ora si puo' registrare una vendita
+	public boolean puoRegistrare() {
+		return getMotivoBlocco() == BLOCCO_NESSUNO;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -96,10 +138,13 @@
 	
 	public void parseDGFEStatus(String buffer) {
 		if (buffer == null || buffer.length() < 6) return;
-		if (buffer.charAt(4) == '1')
-			DGFEStatus = 1; // in corso
+		// ogni lettura completa sostituisce lo stato precedente
 		if (buffer.charAt(5) == '1')
-			DGFEStatus = 2;	// errore
+			DGFEStatus = DGFE_ERROR;
+		else if (buffer.charAt(4) == '1')
+			DGFEStatus = DGFE_IN_PROGRESS;
+		else
+			DGFEStatus = DGFE_IDLE;
 	}
 	
 	public void parseWarnings(String buffer) {
